The base and project damage calculations in the benefit window each carry their own copy of the same steps: read the damage time series, add up its values, and report a failed read. The two copies differ only in variable names and one word of the message. The benefit is the difference between these two totals, so a change made to one side and missed on the other would quietly skew the result. Please have both sides total their damages by one shared rule. Figures, the zero on a failed read, and message wording must stay the same.

Both damage methods end the same way. Each gets the DSS file manager, builds a DSSIdentifier from its own path and file name, reads the time series, and adds every value to a running total that starts at 0. If anything throws, it appends a message to the StringBuilder, prints a similar line and the stack trace to standard output, and returns the total. The base copy uses names such as baseDataTSC and netBaseDamages, the project copy projDataTSC and netProjDamages. The only other difference is the word "base" or "project" in the two message texts.

That duplication matters more here than in most places, because the two totals exist to be compared. If someone later decides that certain values should not be counted, and changes only the base loop, the benefit becomes the difference of two numbers computed under different rules. Nothing would fail; the figure would simply be wrong. The rule for totalling damages should therefore exist once, and both sides should have to go through it.

I will put the read, the loop and the catch block in a private method, sumDamages, which takes the identifier, the side as a word, and the StringBuilder. It gets the file manager itself, so neither caller needs that local any more. Each caller keeps the part that really belongs to its side, namely filling its identifier with its own path and its own simulation's file, and then returns the result of the shared method. I prefer passing the finished identifier to passing a path and a file name as two strings, since two adjacent String arguments are easy to swap without the compiler noticing.

A wider merge is possible, because the F part rewriting just above is also alike on both sides. I leave it alone. That step works from each side's own selections, and a method covering it as well would need the simulation, the alternative and the data location as further arguments. The totalling is the piece where drift would distort the comparison, and it separates cleanly at the identifier.

With a record holding 100, 250 and 0, the present base code returns 350, and the project code returns 350 for the same values. Under the new lines both calls go through one loop and still return 350. For a failure, suppose readTS throws an exception whose message is "read failed" on the project side. Today the StringBuilder gains "Error calculating project simulation damages: read failed" and a newline, and the method returns 0. With side set to "project", the assembled text is the same character for character, including the space after the colon that the standard output line does not have, and the result is again 0.

The catch block has to keep covering more than the read. If readTS returned null, or a container with null values, the resulting NullPointerException is caught and reported today, so the container access and the loop stay inside the try. Either case fails before any value is added, so the total is still 0. The file manager lookup sits outside the try today and stays outside. Two diagnostic details do shift: the printed stack trace gains a sumDamages frame, and on runtimes that name variables in null pointer messages, the variable name may differ. I accept both.

The comments need a small adjustment too. The [100, 250, 0] example describes the loop, so it moves to the shared method along with the remark that a failed read shows as zero damages. The description of the base calculation then says that the total comes from sumDamages, and its account of which record is read still holds. The action that opens the window only constructs the tool and makes it visible, so it is unaffected by a private method.

A test should pin down that equal series on both sides give equal totals, that an empty series gives 0, and that a failing read on each side returns 0 with exactly the present text for that side. The wording check is the important one, since the message is now assembled from pieces and a lost space would be easy to overlook.

@@ -752,7 +752,7 @@
     }
 
     /**
-     * Sums every value of the base damage time series, e.g. [100, 250, 0] gives 350. The record is
+     * Gives the total of the base damage time series, added up by sumDamages. The record is
      * the selected data location's path with its F part replaced by the part the base simulation
      * assigns to the chosen alternative. The path is read from the base simulation's DSS file.
      */
@@ -771,27 +771,10 @@
         dssPathname.setFPart(fPart);
         baseDssPath = dssPathname.getPathname();
 
-        DssFileManager dssFileManager = DssFileManagerImpl.getDssFileManager();
         DSSIdentifier baseDssIdentifier = new DSSIdentifier();
         baseDssIdentifier.setDSSPath(baseDssPath);
         baseDssIdentifier.setFileName(baseSimulationDssFile);
-        // Stays 0 when the read throws, so a failed read shows as zero damages, with the message
-        // added to the log.
-        double netBaseDamages = 0;
-        try {
-            TimeSeriesContainer baseDataTSC = dssFileManager.readTS(baseDssIdentifier, false);
-            double[] baseValues = baseDataTSC.values;
-            for (int i = 0; i < baseValues.length; i++) {
-                netBaseDamages += baseValues[i];
-            }
-        } catch (Exception e) {
-            sb.append("Error calculating base simulation damages: ");
-            sb.append(e.getMessage());
-            sb.append("\n");
-            System.out.println("Error calculating base simulation damages:" + e);
-            e.printStackTrace(System.out);
-        }
-        return netBaseDamages;
+        return sumDamages(baseDssIdentifier, "base", sb);
     }
 
     /**
@@ -812,25 +795,36 @@
         dssPathname.setFPart(fPart);
         projDssPath = dssPathname.getPathname();
 
-        DssFileManager dssFileManager = DssFileManagerImpl.getDssFileManager();
         DSSIdentifier projDssIdentifier = new DSSIdentifier();
         projDssIdentifier.setDSSPath(projDssPath);
         projDssIdentifier.setFileName(projSimulationDssFile);
-        double netProjDamages = 0;
+        return sumDamages(projDssIdentifier, "project", sb);
+    }
+
+    /**
+     * Sums every value of the identified damage time series, e.g. [100, 250, 0] gives 350. Both
+     * sides of the comparison are totalled here; side, "base" or "project", only words the error
+     * messages.
+     */
+    private double sumDamages(DSSIdentifier dssIdentifier, String side, StringBuilder sb) {
+        DssFileManager dssFileManager = DssFileManagerImpl.getDssFileManager();
+        // Stays 0 when the read throws, so a failed read shows as zero damages, with the message
+        // added to the log.
+        double netDamages = 0;
         try {
-            TimeSeriesContainer projDataTSC = dssFileManager.readTS(projDssIdentifier, false);
-            double[] projValues = projDataTSC.values;
-            for (int i = 0; i < projValues.length; i++) {
-                netProjDamages += projValues[i];
+            TimeSeriesContainer damagesTSC = dssFileManager.readTS(dssIdentifier, false);
+            double[] damageValues = damagesTSC.values;
+            for (int i = 0; i < damageValues.length; i++) {
+                netDamages += damageValues[i];
             }
         } catch (Exception e) {
-            sb.append("Error calculating project simulation damages: ");
+            sb.append("Error calculating " + side + " simulation damages: ");
             sb.append(e.getMessage());
             sb.append("\n");
-            System.out.println("Error calculating project simulation damages:" + e);
+            System.out.println("Error calculating " + side + " simulation damages:" + e);
             e.printStackTrace(System.out);
         }
-        return netProjDamages;
+        return netDamages;
     }
 
     /**
